When the ordersAt list in a push message has a non-numeric entry, every valid order id after it is dropped. If the first entry is bad, an empty list goes to MainActivity, although the method promises null or items. Bad entries should be skipped and the valid ones kept.

Right now getOrdersAt creates the list as soon as the JSON array is non-empty. It then calls array.getInt(i) inside one loop, and that loop sits inside the single try that also covers the JSONArray constructor. The first element that getInt cannot turn into an int throws a JSONException. That exception ends the loop and is swallowed by the outer catch, so whatever was collected so far is returned. This has two effects. First, valid ids after a bad entry are lost: [4,"x",7] yields [4] instead of [4, 7]. Second, when the very first element is bad, as in ["x"], the list has already been created but never filled. The method then returns an empty list, which breaks the doc comment's promise that it never does. MainActivity receives that list as the Util.ORDERS_AT extra and probably only treats null as "no orders", so an empty list can reach code that does not expect it.

The fix is to make a bad element a local problem. Each getInt gets its own try/catch, so a non-numeric entry is logged through IWLogs.e with its index and skipped, and the loop keeps going. The list is created up front, and the return gives null when nothing numeric was collected. That single check covers all the "nothing usable" cases: a null string, an empty array, and an array of only bad values. So the null-or-items contract holds by construction, not by the order of the statements. The outer catch stays, because a string that is not a JSON array at all still means there is nothing to read.

I considered optInt, but it returns 0 for bad entries. That would put a fake order id 0 into the list, which is worse than skipping the entry. getInt still coerces numeric strings such as "5" the same way it does today, so payloads that work now give the same result.

The doc comment has to describe the new behaviour. A test should check four cases: [4,"x",7] gives [4, 7], ["x"] gives null, [] gives null, and a non-JSON string gives null.

@@ -126,26 +126,27 @@
     }
 
     /**
-     * This never returns an empty list, only null or items. A non-numeric element stops parsing
-     * and the items read so far are returned, e.g. [4,"x"] gives [4].
+     * This never returns an empty list, only null or items. Non-numeric elements are skipped and
+     * the numeric ones are kept, e.g. [4,"x",7] gives [4, 7] and ["x"] gives null.
      */
     private ArrayList<Integer> getOrdersAt(String ordersAtJson) {
         JSONArray array;
-        ArrayList<Integer> items = null;
+        ArrayList<Integer> items = new ArrayList<>();
         try {
             if (ordersAtJson != null) {
                 array = new JSONArray(ordersAtJson);
-                if (array.length() > 0) {
-                    items = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         items.add(array.getInt(i));
+                    } catch (JSONException e) {
+                        IWLogs.e(TAG, "Skipping non-numeric order id at " + i + ": " + e.toString());
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return items;
+        return items.isEmpty() ? null : items;
     }
 
 }
